The shop screen's favourite button can fire the same change twice. When the user taps it again before the first add or remove request has answered, the presenter sends another request using the same stale favourite id. Two taps on an unfavourited shop send two add requests, and two taps on a favourited shop send two removes. The second one may be rejected with a confusing server toast, and the favourite state is fetched twice. While one favourite change is still waiting for its answer, further taps should be ignored. Once it has answered, successfully or not, the button should work again.

The favourite toggle lives in setShopFav. It calls showProgress and then picks a request from the favId passed in. A positive favId sends removeMemFav, and zero or negative sends addMemFav. Both requests use the stored merchantId. Each success callback calls onSucc first and then checks abs.isSuccess(). On acceptance it shows a toast and posts the "waysale.merchantHandler.addMemFav" event. On rejection it shows the server's message as a toast. Each failure callback goes through super.onFailure and onFail. Nothing in the method remembers that a change is already under way.

Both activities that use this presenter call setShopFav(favId) with a favId they hold themselves. That value is probably refreshed from what setMerchantFav delivers after the event-driven getMerchantFav. So between a tap and the answer to its request, the view still holds the old favId. A second tap in that window is decided on the old state and repeats the first request instead of undoing it.

Here is what happens today with favId 0 and a quick double tap. setShopFav(0) runs twice, so showProgress runs twice and addMemFav is sent twice for the same merchantId. If the server accepts both, the user sees hint_fav_suc twice and two events go out. If it refuses the second, the user sees a success toast followed by an error toast for an action that did what they wanted. With favId 5 the same happens with removeMemFav: one hint_fav_cancel and then probably a rejection for the second remove. When the server accepts both, getMerchantFav runs once per accepted change, so the state is fetched more than once.

The fix I want is a presenter-side flag that is set when a favourite change goes out and cleared when that change answers. setShopFav checks it first. If a change is pending, the method returns at once. It does not call showProgress and does not send a request, so no progress indicator is left waiting for an onSucc or onFail that never comes. The check has to sit before showProgress for that reason.

The flag must be cleared on every way a change can finish. There are four callbacks: the success and failure callbacks of the remove branch, and the same two of the add branch. In the success callbacks I clear it before onSucc, and therefore before the isSuccess check. That way both an accepted change and a server rejection free the button, and after a rejection shown as a toast the user can simply try again. In the failure callbacks I clear it before onFail, so a network error does not leave the button dead either.

I considered keeping the flag set until the refreshed favourite state arrives in getMerchantFav. That would also cover the short gap between an accepted change and the view getting its new favId. But that reload only happens if the posted event makes it back into handleEvent, which depends on the activity forwarding it. If that path breaks, the flag would never clear and the favourite button would stop working for the rest of the screen's life. That is worse than the bug being fixed. Clearing on the change request's own answer keeps everything the presenter needs inside the presenter. The remaining gap is only one reload round trip after a successful change, while the main window, the full network round trip of the change itself, is closed.

I also considered handling this in the activities, for example by disabling the button. But both activities call setShopFav, and the presenter is the one that knows when the request has answered. Doing it once here covers both screens without changing their code. Their calls still compile and behave the same for a single tap.

The callbacks touch the view and show toasts, so they are probably delivered on the main thread, the same thread the taps arrive on. A plain boolean field is then enough. I do not want to bring in atomics or locks for something the rest of the class does not guard either. If that assumption were wrong, every view call in the callbacks would already be a problem.

Nothing else in the class changes. getMerchantDataMsg, getMerchantDetailMsg, getMerchantFav, initVoucherData and handleEvent keep their current behaviour. The event key, toasts, request parameters and the order of onSucc against the toasts stay as they are. The comment in the remove branch about onSucc running before the result check remains true. I extend it to say the button is free again at that point. I also describe the new field next to merchantId, and put a short comment at the top of setShopFav on why a second tap is dropped.

Two readers might miss some edge cases. A tap that is dropped gives no feedback, but the progress from the first tap is still showing, so the user can see that something is under way. A single tap followed by a second tap after the answer works as today: the first request's callback has cleared the flag, so the second tap is taken and decided on whatever favId the view holds by then. Taps alternating with answers are unaffected.

A test should check these cases. Two setShopFav(0) calls before any answer send exactly one addMemFav and call showProgress once. The same holds for setShopFav(5) and removeMemFav. After the success callback, accepted or rejected, a further setShopFav call sends a new request again. After the failure callback a further call is also accepted. A single call with no overlap still sends the same request with the same merchantId and posts the same event as before.

With the change, setShopFav(0) twice in quick succession sends one addMemFav. The second call returns without progress, and the user sees a single hint_fav_suc. Once that answer has arrived and the refreshed favId has reached the view, the next tap sends removeMemFav as intended.

@@ -32,6 +32,11 @@
      * stored here.
      */
     private long merchantId;
+    /**
+     * True while an add or remove favourite request is waiting for its answer; further taps are
+     * ignored until that request has succeeded, been rejected or failed.
+     */
+    private boolean favChanging;
 
     public ShopDetailPresenter(ShopDetailView view) {
         super(view);
@@ -97,6 +102,13 @@
     }
 
     public void setShopFav(long favId) {
+        // The view learns the new favourite state only after the request has answered, so a
+        // second tap before that still carries the old favId and would repeat the same add or
+        // remove. Such taps are dropped, without showing progress that nothing would end.
+        if (favChanging) {
+            return;
+        }
+        favChanging = true;
         showProgress();
         // A positive favId means the shop is already a favourite, so it is removed; zero or
         // negative adds it. For example, favId 5 sends removeMemFav and 0 sends addMemFav. favId
@@ -105,8 +117,10 @@
             APIManager.removeMemFav(context, merchantId, new OKHttpCallBack<Abs>() {
                 @Override
                 public void onSuccess(Abs abs, String attr) {
-                    // onSucc runs before the result is checked, so progress ends either way, and a
-                    // server rejection is shown as a toast rather than through onFail.
+                    // The change has answered, so the next tap is taken again. onSucc runs before
+                    // the result is checked, so progress ends and the button is free either way,
+                    // and a server rejection is shown as a toast rather than through onFail.
+                    favChanging = false;
                     onSucc();
                     if (abs.isSuccess()) {
                         ToastUtils.show(context, R.string.hint_fav_cancel);
@@ -121,6 +135,7 @@
                 @Override
                 public void onFailure(String error) {
                     super.onFailure(error);
+                    favChanging = false;
                     onFail(error);
                 }
             });
@@ -130,6 +145,7 @@
             APIManager.addMemFav(context, merchantId, new OKHttpCallBack<AbsT<Long>>() {
                 @Override
                 public void onSuccess(AbsT<Long> abs, String attr) {
+                    favChanging = false;
                     onSucc();
                     if (abs.isSuccess()) {
                         ToastUtils.show(context, R.string.hint_fav_suc);
@@ -142,6 +158,7 @@
                 @Override
                 public void onFailure(String error) {
                     super.onFailure(error);
+                    favChanging = false;
                     onFail(error);
                 }
             });
